The queue screen's tests claim more than they check. They say the queue is "kept whole" after a tap and that shuffle plays "the whole queue", yet both compare only the number of tracks, so a queue with a wrong or repeated track would pass. Nothing covers tapping an earlier row once the queue is already playing, and the full player's container line is checked only at the tail of the tapped-row case. The tests should verify which tracks are queued, cover going back to an earlier row, and report the container line separately.

The tapped-row case promises two things in its comment: the queue is kept whole, and the tapped track plays at its place in it. The second promise is checked well, through the current index being 1. The first rests on comparing the value of getNumOfTracks before and after the tap, which is only a count. The shuffle case has the same gap: its name speaks of the whole queue, but after the shuffle flag turns on it looks at the context type and again at the count.

A small example shows how little that proves. Suppose the queue holds A, B, C and the second row is tapped. If the player ended up with A, B, B, the current track would be B, the index 1 and the count 3, so every present check on the player would pass although C is gone. Comparing names sets A, B, C against A, B, B and fails. When the queue really is untouched, both lists read A, B, C and the check passes as before.

So I want the queue described by its track names in order. The tests already read trackName from entries of getTracks, so a list of those strings needs nothing new from the player. Building it by walking up to getNumOfTracks keeps the old guarantee inside the new one: two such lists can only be equal if the counts are equal too, which means the separate count comparison can go without losing anything. I prefer strings to comparing the track objects, because the player may well rebuild those when it starts a new context, and I don't want the test to depend on how they define equality.

Shuffle needs a softer comparison. The player may report the tracks in their shuffled order or in the old one, and this case should not settle which. Sorting both name lists first makes the check about membership: A, B, C against C, A, B passes, while A, B, C against C, A, A fails. I considered turning both into sets, but a set hides a repeated track whenever the queue legitimately holds a name twice, whereas sorted lists keep every repetition.

The missing behaviour is the way back. Today only one tap is ever made, and it goes forward from the opening state. After it, the player is in the QUEUE context, so a further tap starts the queue from within itself. That is a distinct situation, and a plausible place for the queue to be cut down to what follows the current track. With A, B, C, tapping row two and then row one should leave A current, the index at 0 and the names still A, B, C. If the first tap had trimmed the queue to B, C, the second tap would not find the row "1. A" or would land on the wrong list.

Two taps in one case, plus a tap in the container-line case, would repeat the same sequence of finding the numbered row, tapping it, waiting for its track to become current and letting the main looper settle. I put that in one private helper taking the zero-based index, with the row label worked out as index plus one, so index 1 still looks for the "2. " row. The helper also asserts the QUEUE context straight after the wait and before the looper is idled, which is exactly the order the tapped-row case uses now, so that check is neither moved later nor weakened.

The label is built from the names recorded before any tap, not from the player's state at the moment of tapping. That way a second tap looks for what the screen originally promised, and a queue that shifted underneath cannot quietly supply a matching expectation.

The container-line check sits at the end of the tapped-row case, so a broken tap hides it and a broken container line shows up as a failure of tapping rows. Giving it its own case fixes both. It still has to start the queue first, because the line leads to the queue screen only while the queue is what plays; one tap on row two sets that up. The click on playback_container and the comparison with the started activity's class name stay as they are.

What remains is mostly unchanged: the row numbered one is still awaited before any tap, and shuffle is still asserted off before the header icon is clicked. Only the standard collection classes need importing. The one thing to confirm when running this is that the first row can still be found on the same screen after the second has been tapped, which is probably so since rows are numbered by their place in the queue.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The queue screen (no built screen opens it: started through its own intent) lists the player's
@@ -43,20 +47,33 @@
 
     @Test
     public void listsTheQueueAndATappedTrackPlaysTheQueueFromIt() throws Exception {
-        String second = player.getTracks().get(1).trackName;
-        int queued = player.getNumOfTracks();
+        List<String> queue = queuedNames();
         QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
 
         // rows are numbered by their place in the queue
         assertNotNull(ScreenText.await(activity, "1. " + player.getTracks().get(0).trackName));
-        ScreenText.tapRow(ScreenText.await(activity, "2. " + second));
-        ScreenText.waitFor(() -> player.getCurrentTrack() != null && second.equals(player.getCurrentTrack().trackName));
+        playQueueFrom(activity, queue, 1);
 
-        assertEquals(PlayContext.Type.QUEUE, player.getPlayContext().getType());
         // the queue is kept whole: the tapped track plays at its place in it
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, player.getCurrentTrackIndex());
-        assertEquals(queued, player.getNumOfTracks());
+        assertEquals(queue, queuedNames());
+    }
+
+    @Test
+    public void aTapOnAnEarlierRowGoesBackInTheSameQueue() throws Exception {
+        List<String> queue = queuedNames();
+        QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        playQueueFrom(activity, queue, 1);
+        // the rows still lead into the whole queue once it plays as its own context
+        playQueueFrom(activity, queue, 0);
+
+        assertEquals(0, player.getCurrentTrackIndex());
+        assertEquals(queue, queuedNames());
+    }
+
+    @Test
+    public void theFullPlayersContainerLineOpensTheQueueScreen() throws Exception {
+        playQueueFrom(Robolectric.buildActivity(QueueActivity.class).setup().get(), queuedNames(), 1);
 
         // while the queue plays, the full player's container line opens the queue screen
         com.zentevio.activity.player.PlayerActivity fullPlayer =
@@ -67,7 +84,7 @@
 
     @Test
     public void theHeadersShufflePlaysTheWholeQueueShuffled() throws Exception {
-        int queued = player.getNumOfTracks();
+        List<String> queue = queuedNames();
         QueueActivity activity = Robolectric.buildActivity(QueueActivity.class).setup().get();
         assertNotNull(ScreenText.await(activity, "1. " + player.getTracks().get(0).trackName));
         assertFalse(player.isShuffleEnabled());
@@ -76,6 +93,28 @@
         ScreenText.waitFor(() -> player.isShuffleEnabled());
 
         assertEquals(PlayContext.Type.QUEUE, player.getPlayContext().getType());
-        assertEquals(queued, player.getNumOfTracks());
+        // the order may change, but the same tracks are queued
+        List<String> shuffled = queuedNames();
+        Collections.sort(queue);
+        Collections.sort(shuffled);
+        assertEquals(queue, shuffled);
+    }
+
+    /** Taps the row of the track at this index and waits until the queue plays from it. */
+    private void playQueueFrom(QueueActivity activity, List<String> queue, int index) throws Exception {
+        String name = queue.get(index);
+        ScreenText.tapRow(ScreenText.await(activity, (index + 1) + ". " + name));
+        ScreenText.waitFor(() -> player.getCurrentTrack() != null && name.equals(player.getCurrentTrack().trackName));
+        assertEquals(PlayContext.Type.QUEUE, player.getPlayContext().getType());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the player's queued tracks, in queue order. */
+    private List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < player.getNumOfTracks(); i++) {
+            names.add(player.getTracks().get(i).trackName);
+        }
+        return names;
     }
 }
